DoctorMaster keeps dob and doa only as raw strings, so every screen that needs an actual date has to parse them itself. Each one then decides alone how to handle blank values, impossible dates such as 31 February, or values with extra text after the date. We want the model to offer typed access to both dates: read either one as a date under a pattern the caller gives, strictly. It should also store a date back in that pattern and tell whether the date falls on a given day of the year. The JSON read and written must stay exactly as it is today.

Today the two date fields, dob and doa, are plain String properties with a getter and a setter each, and the field comment says outright that no date format is parsed or checked. Whatever text the server sends is handed to the caller unchanged, and the class header repeats that no accessor checks or converts a value. That is fine for carrying data, but any caller that needs a real date has to write its own parsing, and nothing makes those callers agree on leniency, blank handling or trailing text.

The typical failure of ad hoc parsing here is SimpleDateFormat's default leniency. A lenient "dd/MM/yyyy" turns "31/02/1980" into 2 March 1980 without complaint. The plain parse(String) call also stops at the end of the pattern and ignores what follows, so "1975-08-15T00:00:00" under "yyyy-MM-dd" quietly gives 15 August 1975 even though the value does not match the pattern. Both behaviours are easy to fall into and both produce wrong dates without any error, so the class should own one strict way of reading these two fields.

I deliberately do not fix a format inside the model. Nothing in the class says which format the server uses, and the field comment stresses that any text is passed on unchanged. Hard-coding a pattern would be a guess. So every new public method takes the pattern as an argument, and the model supplies only the strictness and the blank handling. If the format is ever agreed, a caller can hold it in one constant and pass it everywhere.

The wire format must not move. The model is serialized under NON_NULL with an explicit property order, and the list of doctor details comes back from the API as List<DoctorMaster>, so the keys and value types must stay as they are. I keep dob and doa as String fields with their current annotated getters and setters untouched. The typed access lives in extra methods that Jackson will not treat as properties: getDobAsDate and getDoaAsDate each take a pattern argument, and Jackson only picks up getters with no arguments. setDobFromDate and setDoaFromDate take two arguments, and a two-argument method is only used by Jackson when it carries JsonAnySetter. dobFallsOn and doaFallsOn do not start with get, set or is. So I need no JsonIgnore on them, and the serialized keys and their order stay the same.

For reading I use a private static helper, parseDate, that returns null when the text is null or blank after trimming. Otherwise it builds a SimpleDateFormat with the caller's pattern and Locale.US, turns leniency off, and parses with a ParsePosition. It accepts the result only if parsing succeeded and the position reached the end of the trimmed text. That one check handles both problems above. A rolled-over date fails because leniency is off, and trailing text fails because the index stops short of the length. Locale.US keeps month names and digits predictable whatever the device locale is, which matters if a pattern ever uses MMM.

I return null for an unparsable value instead of throwing. A null date already means "unset" for this model, since a null field is dropped from the output, and callers reading a list of doctors should not need a try block per record to skip one bad entry. A bad pattern is a different case. It is a programming error, so an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws as that constructor does. I say this in the comments so nobody reads a null as "pattern was wrong".

Writing goes through formatDate with the same locale. A null date gives a null string, so setDobFromDate(null, pattern) clears dob, and the key then disappears from the output under NON_NULL. That matches what setDob(null) does today. I build a new SimpleDateFormat on each call instead of keeping a shared instance, because SimpleDateFormat is not thread-safe and the caller's pattern varies anyway.

The day check, sameMonthAndDay, puts both dates into Calendar instances in the default time zone and compares MONTH and DAY_OF_MONTH, ignoring the year. dobFallsOn and doaFallsOn parse the stored value with the caller's pattern and then compare, and they return false when either side is null or the stored value does not parse. I use the default zone for both parsing and the calendar, so a value parsed as local midnight is read back on the same local day. Mixing zones here would be the one way to get an off-by-one day.

Some examples with the current lines: dob "15/08/1975" reaches a caller only as that string, and "31/02/1980" comes through just as silently. With the new lines, getDobAsDate("dd/MM/yyyy") gives 15 August 1975 at local midnight for the first and null for the second. For " 15/08/1975 " the trimmed text parses to the same date. dobFallsOn(any date on 15 August 2024, "dd/MM/yyyy") is true, and on 16 August it is false. For doa "1975-08-15T00:00:00", getDoaAsDate("yyyy-MM-dd") gives null because the parse position stops at 10 of 19 characters. setDoaFromDate of that same 15 August date with "yyyy-MM-dd" stores "1975-08-15", and serialization emits that under the doa key in its usual position.

One edge case is 29 February. A stored leap-day value only matches 29 February of a leap year, so in other years dobFallsOn returns false every day. I leave it that way instead of quietly moving it to 28 February or 1 March. That choice belongs to whatever screen uses the check, and the model should report what the data says.

Two comments become false and must be corrected. The class header says no accessor checks or converts a value. It should now say that the plain accessors still do neither, and that the pattern-based helpers parse and format only when called and never change what is read from or written to JSON. The comment above dob and doa should stop saying no format is parsed here. It should say the fields stay raw strings and that the helpers offer strict, pattern-based reading on request. New imports are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library.

I considered typing the fields themselves as Date with a JsonFormat annotation. That would change what Jackson accepts. A value the server sends that does not match would then fail deserialization of the whole list instead of just that field, and it would fix a format the class has no basis for. Keeping the strings as the stored truth and layering typed views on top is the smaller and safer step.

A test should pin down several cases. A strict round trip: setDobFromDate then getDobAsDate with the same pattern gives back the same day. Null results for null, empty, whitespace, rolled-over and trailing-text values. A thrown IllegalArgumentException for a malformed pattern. dobFallsOn true across different years and false on the neighbouring day. Finally, serializing a record after these calls still gives exactly the same keys in the same order, and no new keys appear.

@@ -4,7 +4,8 @@
  * reading, Jackson uses the no-argument constructor and fills the object through the setters,
  * sending any unrecognised key to the catch-all map. On writing, null fields are dropped, the
  * listed keys come out in the declared order, and catch-all entries are emitted again as extra
- * top-level keys. No accessor checks or converts a value.
+ * top-level keys. The plain accessors neither check nor convert a value; the pattern-based helpers
+ * for dob and doa parse and format only when called and never change what is read or written.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -15,7 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,8 +73,9 @@
     private String city;
     @JsonProperty("stateid")
     private String stateid;
-    // dob and doa are kept as raw strings; no date format is parsed or checked here, so any text
-    // that arrives is passed on unchanged.
+    // dob and doa are kept as raw strings, so any text that arrives is passed on unchanged by the
+    // plain accessors. The AsDate, FromDate and FallsOn helpers read and write them strictly under
+    // a pattern the caller supplies; no single format is assumed here.
     @JsonProperty("dob")
     private String dob;
     @JsonProperty("doa")
@@ -229,6 +236,24 @@
         this.dob = dob;
     }
 
+    // Reads dob with the caller's SimpleDateFormat pattern. Returns null when dob is unset, blank
+    // or does not match the pattern exactly; an invalid pattern throws IllegalArgumentException.
+    public Date getDobAsDate(String pattern) {
+        return parseDate(dob, pattern);
+    }
+
+    // Stores the date formatted with the given pattern; a null date clears dob, so it is left out
+    // of the output.
+    public void setDobFromDate(Date date, String pattern) {
+        this.dob = formatDate(date, pattern);
+    }
+
+    // True when dob parses with the pattern and has the same month and day as the given day,
+    // whatever the year. False when either date is missing or dob does not parse.
+    public boolean dobFallsOn(Date day, String pattern) {
+        return sameMonthAndDay(getDobAsDate(pattern), day);
+    }
+
     @JsonProperty("doa")
     public String getDoa() {
         return doa;
@@ -237,6 +262,24 @@
     @JsonProperty("doa")
     public void setDoa(String doa) {
         this.doa = doa;
+    }
+
+    // Reads doa with the caller's SimpleDateFormat pattern. Returns null when doa is unset, blank
+    // or does not match the pattern exactly; an invalid pattern throws IllegalArgumentException.
+    public Date getDoaAsDate(String pattern) {
+        return parseDate(doa, pattern);
+    }
+
+    // Stores the date formatted with the given pattern; a null date clears doa, so it is left out
+    // of the output.
+    public void setDoaFromDate(Date date, String pattern) {
+        this.doa = formatDate(date, pattern);
+    }
+
+    // True when doa parses with the pattern and has the same month and day as the given day,
+    // whatever the year. False when either date is missing or doa does not parse.
+    public boolean doaFallsOn(Date day, String pattern) {
+        return sameMonthAndDay(getDoaAsDate(pattern), day);
     }
 
     @JsonProperty("isblocked")
@@ -303,4 +346,51 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Parses strictly: leniency is off and the whole trimmed text must be consumed, so an
+    // impossible date such as 31 February or trailing characters give null instead of a
+    // rolled-over or partial date. A new format is built per call because SimpleDateFormat is not
+    // thread-safe.
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Formats with the same locale used for parsing; a null date gives null.
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format.format(date);
+    }
+
+    // Compares month and day of month in the default time zone, the same zone parsing uses, so a
+    // stored date is not shifted to a neighbouring day. A 29 February value matches only 29
+    // February.
+    private static boolean sameMonthAndDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
